When several of the jars being extracted carry a service file of the same name under META-INF/services, only the last one read survives in the output directory. The providers named by the earlier ones vanish without a word, although their classes are extracted, so ServiceLoader cannot find them on the consumer's compile and test class paths.

The extracted service file should name every provider from all of those jars, each once, with the first jar's content kept as it is. Comments from the later files need not survive. Running the step again must not pile up entries, and all other files should be extracted as today.

The step flattens many jars into one class directory, and `extractJar` writes each entry with `Files.copy` and `REPLACE_EXISTING`. For a class that is tolerable, because two copies under one name are meant to be the same thing, and the `dups` list records the clash. A service file is different: its name is the interface, and its content is the list of implementations that one particular jar contributes. Two libraries that implement the same interface rightly ship the same path with different content, and replacing one with the other loses providers. Nothing records it either, since `dups` only takes names ending in `.class`.

On an ordinary class path the jars stay separate and `ServiceLoader` reads every copy of the file. Flattening takes that away, so the step that flattens has to put the lists together. Merging is therefore the right default and not something to put behind an argument: I can think of no consumer that wants an arbitrary subset of the providers. Adding service files to the duplicate warning would only announce the loss, and aligning library versions, which suits duplicate classes, does not help when both files are legitimate.

The information I need is already at hand. `owner.put(name, from)` returns the previous owner of the name, so a non-null `prev` means this run has already written that path. In that case, and only for a name directly under `META-INF/services/`, I append instead of copying. I prefer this to asking whether the target exists on disk, because the output directory can still hold the result of an earlier build. With `prev`, the first occurrence in each run replaces whatever is there, so a second run starts from a clean file and stale providers do not linger.

Take `META-INF/services/com.example.Codec`, where the first jar has `com.example.a.FastCodec` without a final newline and the second has a comment line `# codecs` followed by `com.example.b.SafeCodec`. Today the directory ends up with the second text alone, and `FastCodec` is unreachable through the loader. With the merge the file reads `com.example.a.FastCodec`, then `com.example.b.SafeCodec`. If the second jar instead says `com.example.a.FastCodec # default`, today that text replaces the first; after the change the provider is recognised as known and the file stays exactly as the first jar supplied it.

The missing final newline is the trap in that example: a plain append of the bare provider name would glue the two class names into one bogus name. So I look at the end of the existing text and put a newline in front when it needs one. To compare providers I cut each line at `#` and trim it, on both sides, which is how the service file format treats comments and blanks. Only the bare provider name is appended, so the comments of later files are dropped, while the first file keeps its own. The format prescribes UTF-8, so I read and write it as such.

The incoming data is the jar's `ZipInputStream` positioned on the current entry. Reading it through a `BufferedReader` is safe, because the stream reports its end at the end of the entry and nothing of the next one is swallowed. Closing that reader, however, would close the whole jar stream in the middle of the loop, so it must stay open, and I say so in a comment because it looks like an oversight. The entry still counts towards `n`, so the reported number does not move.

A test should extract two small jars with the same service name into one directory and pin down the merged content, including the case without a trailing newline, a provider named in both, and a second file with only comments. It should also repeat the extraction with a fresh `owner` map and expect the same file, and check that an ordinary resource present in both jars still ends up with the later content.

@@ -1,6 +1,7 @@
 package buildtools;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.stream.*;
@@ -11,6 +12,9 @@
  * libs/*.jar of every AAR in a directory into one class directory (the module's
  * target/classes), so that the module's jar - or, inside the reactor, its target/classes -
  * carries the AAR classes onto the consumer's compile and test class paths.
+ * Service files (META-INF/services) of the same name in several jars are merged, since
+ * ServiceLoader finds only one file per interface in a single class directory; any other
+ * entry that occurs again replaces the earlier one.
  * Args: aars=DIR out=DIR
  */
 public final class AarClasses {
@@ -45,6 +49,30 @@
     }
   }
 
+  /** The provider class named on one line of a service file, without comment and blanks; empty if there is none. */
+  static String provider(String line) {
+    int hash = line.indexOf('#');
+    return (hash < 0 ? line : line.substring(0, hash)).trim();
+  }
+
+  /** Appends to an extracted service file the providers read from in that it does not name yet. */
+  static void appendProviders(InputStream in, Path services) throws IOException {
+    String text = new String(Files.readAllBytes(services), StandardCharsets.UTF_8);
+    Set<String> known = new HashSet<>();
+    for (String line : text.split("\\R")) known.add(provider(line));
+    StringBuilder more = new StringBuilder();
+    // not closed here: that would close the jar stream the caller is still reading
+    BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+    for (String line; (line = r.readLine()) != null; ) {
+      String p = provider(line);
+      if (!p.isEmpty() && known.add(p)) more.append(p).append('\n');
+    }
+    if (more.length() == 0) return;
+    // the file may lack its final newline; do not glue two class names together
+    String sep = text.isEmpty() || text.endsWith("\n") ? "" : "\n";
+    Files.write(services, (sep + more).getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+  }
+
   static int extractJar(InputStream in, Path out, String from, Map<String, String> owner, List<String> dups) throws IOException {
     int n = 0;
     try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in))) {
@@ -56,7 +84,9 @@
         String prev = owner.put(name, from);
         if (prev != null && name.endsWith(".class")) dups.add(name + " (" + prev + ", " + from + ")");
         Files.createDirectories(t.getParent());
-        Files.copy(zin, t, StandardCopyOption.REPLACE_EXISTING);
+        // merge only with what this run wrote (prev), never with the output of an earlier build
+        if (prev != null && name.matches("META-INF/services/[^/]+")) appendProviders(zin, t);
+        else Files.copy(zin, t, StandardCopyOption.REPLACE_EXISTING);
         n++;
       }
     }
